WishCountHeader is hard to read and risky to change. The same dozen-line sequence that opens a layout node appears seven times, each with its own key, locals and modifier variables. The plain text lines each repeat the same twenty-odd positional arguments. A slip, such as writing one node's key into another node's check, would compile without complaint and only show up as broken recomposition. The header should read as a description of its layout: box, column, rows, chip and badge. It must draw and recompose exactly as it does today, with the same signature, texts, colours and closing order.

WishCountHeader builds seven layout nodes: the outer box, the column, the title row, the chip, the body row, the text column and the badge. Each node is opened with the same steps. The code takes a measure policy, reads composer.P as the key, fetches the locals with composer.n() and resolves the modifier through e0.a_2.d. It then calls Z(), followed by m(constructor) when composer.O is set or i0() otherwise. Next it sets the measure policy and locals through S.d_2.X. It writes the composite key only when O is set or the stored slot differs from the key, and finally sets the modifier. The comment above the box says exactly this. It is the one thing the seven blocks share, and the only things that vary are the policy and the modifier.

That repetition is the weakness. Each block declares its own key, locals and node-modifier names (boxKey, columnKey, titleRowKey, chipKey, bodyRowKey, textColumnKey, badgeKey), and each uses its key in two places inside the if. Copying a block and forgetting to rename one of those names still compiles, because every earlier variable stays in scope. The method is already several hundred lines long, and the layout is lost among the plumbing. Anyone adding a node has to copy sixteen lines correctly.

The text calls have the same problem on a smaller scale. Caption, body text, count and unit each call O.A2_2.b with the same long run of nulls and zeros, ending in 0 or 6 for the changed mask, 0, and the default mask 65530. Only the string, the colour, the style and that first mask differ. The chip label is different: it passes R0.j_2.i in the font-weight position and uses the mask 65498. I leave it as it is rather than bend a helper around one call.

I plan to add two private static helpers at the end of the class. openLayoutNode takes the composer, the measure policy and the unresolved modifier, and performs the whole opening sequence in the same order as today. headerText takes the text, the colour, the style, the composer and the changed mask, and forwards them to O.A2_2.b with the same fixed arguments the four plain calls use now. Both helpers are private, so nothing outside the class can depend on them.

The code itself suggests another way: make each node its own composable function with a restart group, the way WishCard and ModelWishList are built. I am not doing that. A separate composable would add groups to the slot table and skip checks of its own, so the header would recompose differently from today. A plain static helper only moves the existing composer calls into one place. The sequence the composer sees stays call for call the same.

Evaluation order is the detail that needs the most care. In every block the policy is computed before composer.P is read. Some of the policy calls receive the composer and may read from it, for example x.v_2.a(top, start, composer, 0) and x.h0_2.b(rowStart, centerVertically, composer, 48). When the policy is passed as an argument it is still evaluated before the helper body reads the key, so the order holds. Where a modifier is built before its policy, as with textColumnModifier and badgeModifier, I keep that assignment as its own statement before the helper call, so the order is preserved there too.

The text calls need the same care. Today the style is fetched with O.a1.l(composer) before the argument list reads O.a1.k(composer) for the colour. To keep theme reads in that order, I keep the local style variables bodyStyle, captionStyle, countStyle and unitStyle, and pass them into headerText. I do not inline them behind the colour argument.

The measure policy parameter of the helper is typed Object. The existing calls already pass B0.I_2, x.w_2, x.i0_2, S.i0_2 and e0.q_2 values as the third argument of S.d_2.X, so that parameter is probably generic and Object fits. The constructor and setter constants move into the helper as locals with the same types they have now: D0.i_2 for D0.j_2.b and D0.h for D0.j_2.f, e, g and d.

The D0.k_2.a.getClass() call runs once, just before the box node's Z(), and I move it into the helper. It will then run once per node instead of once per header. It only dereferences the same static field each time and has no other effect, so the repetition changes nothing observable.

The closing calls do not change. The chip and title row are still closed by the two existing q(true) calls around the action element. The body-row text column is still closed by the q(true) after the caption. The final four q(true) calls still close the badge, body row, column and box. The comment describing seven opens and seven closes stays accurate. Only the comment above the box changes, because the sequence it described now lives in openLayoutNode. I move that description onto the helper.

Nothing a caller sees changes. The signature keeps count and changed before the composer, the FlagLambda stored in the end restart group still gets the caller's original mask, and the skip test on 0x93 is not touched. The two callers, ScreenContentLambda passing 0 for changed and FlagLambda passing its updated flags, compile and behave as before. Strings, alphas, sizes and theme colour fields stay exactly as they are.

Two examples. With count 5 and signedIn true, the caption today is GroupOutlines.numberText(5, "今天也有 ", " 个愿望正在被看见。") drawn with l0.t_2.b(0.64F, O.a1.k(composer).q) and style k, and the badge shows "5" in colour q with style g. Afterwards headerText receives the same caption, colour and style with mask 0, and the badge text "5" with mask 0, so the calls reaching O.A2_2.b are identical. With count -3 and signedIn false, the caption is the fixed sign-in prompt both today and afterwards, and the badge shows "0" because the clamp count < 0 ? 0 : count is left as it is.

The edge cases are the literal texts. The body text and the unit label "愿望" pass 6 today because their string argument is a literal. headerText forwards the mask it is given, and those two call sites keep passing 6, so the static-text hint reaches O.A2_2.b unchanged. The caption and count are computed, and they keep passing 0.

A test should pin down that the header still shows 愿望墙, the two-line tagline, the count caption for a signed-in viewer, the sign-in prompt otherwise, and a badge of 0 for a negative count. Ideally it also compares a screenshot before and after on the same theme. A recomposition test that changes only count, and checks that the badge and caption update while the chip keeps its state, would catch any slip in the key handling that this change is meant to make impossible.

@@ -242,32 +242,9 @@
             float borderWidth = 1;
             e0.q_2 bordered = q6.a(backgrounded, borderWidth, l0.t_2.b(0.72F, O.a1.k(composer).B),
                     E.e_2.b(cornerRadius));
-            // Every layout node below is built with the same sequence. First Z(). Then
-            // m(constructor) when composer.O is set, or i0() otherwise. Then the measure policy,
-            // locals and modifier are set through S.d_2.X. The composite key is written only when
-            // O is set or the stored slot differs from the key.
-            B0.I_2 boxPolicy = x.q_2.e(e0.b_2.e, false);
-            int boxKey = composer.P;
-            S.i0_2 boxLocals = composer.n();
-            e0.q_2 boxModifier = e0.a_2.d(composer, bordered);
-            D0.k_2.a.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            S.d_2.X(composer, setMeasurePolicy, boxPolicy);
-            D0.h setLocals = D0.j_2.e;
-            S.d_2.X(composer, setLocals, boxLocals);
-            D0.h setCompositeKey = D0.j_2.g;
-            if (composer.O || !X3.j_2.a(composer.L(), boxKey)) {
-                d1.a_2.n(boxKey, composer, boxKey, setCompositeKey);
-            }
-            D0.h setModifier = D0.j_2.d;
-            S.d_2.X(composer, setModifier, boxModifier);
+            // Every layout node below is opened through openLayoutNode and later closed by a
+            // matching q(true). Each measure policy is computed before the node's key is read.
+            openLayoutNode(composer, x.q_2.e(e0.b_2.e, false), bordered);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Two decorative circles are drawn in the box using the circle shape E.e_2.a. One has
             // size 176 and is tinted with outlineSoft; the other has size 92 and is tinted with
@@ -284,40 +261,10 @@
                     androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 21);
             x.f_2 top = x.l_2.c;
             e0.g_2 start = e0.b_2.q;
-            x.w_2 columnPolicy = x.v_2.a(top, start, composer, 0);
-            int columnKey = composer.P;
-            S.i0_2 columnLocals = composer.n();
-            e0.q_2 columnNodeModifier = e0.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, columnPolicy);
-            S.d_2.X(composer, setLocals, columnLocals);
-            if (composer.O || !X3.j_2.a(composer.L(), columnKey)) {
-                d1.a_2.n(columnKey, composer, columnKey, setCompositeKey);
-            }
-            S.d_2.X(composer, setModifier, columnNodeModifier);
+            openLayoutNode(composer, x.v_2.a(top, start, composer, 0), columnModifier);
             e0.h centerVertically = e0.b_2.o;
             x.d_2 rowStart = x.l_2.a;
-            x.i0_2 titleRowPolicy = x.h0_2.b(rowStart, centerVertically, composer, 48);
-            int titleRowKey = composer.P;
-            S.i0_2 titleRowLocals = composer.n();
-            e0.q_2 titleRowModifier = e0.a_2.d(composer, companion);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, titleRowPolicy);
-            S.d_2.X(composer, setLocals, titleRowLocals);
-            if (composer.O || !X3.j_2.a(composer.L(), titleRowKey)) {
-                d1.a_2.n(titleRowKey, composer, titleRowKey, setCompositeKey);
-            }
-            S.d_2.X(composer, setModifier, titleRowModifier);
+            openLayoutNode(composer, x.h0_2.b(rowStart, centerVertically, composer, 48), companion);
             x.k0_2 rowScope = x.k0_2.a;
             e0.q_2 chipBackground = androidx.compose.foundation.a_2.b(J5.a(companion, E.e_2.a(50)),
                     l0.t_2.b(0.075F, O.a1.k(composer).q), l0.N_2.a);
@@ -325,22 +272,7 @@
             float chipVertical = 6;
             e0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.l(chipBackground, chipHorizontal,
                     chipVertical);
-            x.i0_2 chipPolicy = x.h0_2.b(rowStart, centerVertically, composer, 48);
-            int chipKey = composer.P;
-            S.i0_2 chipLocals = composer.n();
-            e0.q_2 chipNodeModifier = e0.a_2.d(composer, chipModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, chipPolicy);
-            S.d_2.X(composer, setLocals, chipLocals);
-            if (composer.O || !X3.j_2.a(composer.L(), chipKey)) {
-                d1.a_2.n(chipKey, composer, chipKey, setCompositeKey);
-            }
-            S.d_2.X(composer, setModifier, chipNodeModifier);
+            openLayoutNode(composer, x.h0_2.b(rowStart, centerVertically, composer, 48), chipModifier);
             x.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(companion, 5),
                     AppTheme.outlineSoft, circle), composer, 0);
             x.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(chipVertical));
@@ -360,43 +292,11 @@
                     ComposableSingletons2.lambda7, composer, dirtyAll >> 6 & 0xe | 0x30000, 28);
             composer.q(true);
             x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 19));
-            x.i0_2 bodyRowPolicy = x.h0_2.b(rowStart, e0.b_2.p, composer, 48);
-            int bodyRowKey = composer.P;
-            S.i0_2 bodyRowLocals = composer.n();
-            e0.q_2 bodyRowModifier = e0.a_2.d(composer, companion);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, bodyRowPolicy);
-            S.d_2.X(composer, setLocals, bodyRowLocals);
-            if (composer.O || !X3.j_2.a(composer.L(), bodyRowKey)) {
-                d1.a_2.n(bodyRowKey, composer, bodyRowKey, setCompositeKey);
-            }
-            S.d_2.X(composer, setModifier, bodyRowModifier);
+            openLayoutNode(composer, x.h0_2.b(rowStart, e0.b_2.p, composer, 48), companion);
             e0.q_2 textColumnModifier = rowScope.a(companion, 1.0F, true);
-            x.w_2 textColumnPolicy = x.v_2.a(top, start, composer, 0);
-            int textColumnKey = composer.P;
-            S.i0_2 textColumnLocals = composer.n();
-            e0.q_2 textColumnNodeModifier = e0.a_2.d(composer, textColumnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, textColumnPolicy);
-            S.d_2.X(composer, setLocals, textColumnLocals);
-            if (composer.O || !X3.j_2.a(composer.L(), textColumnKey)) {
-                d1.a_2.n(textColumnKey, composer, textColumnKey, setCompositeKey);
-            }
-            S.d_2.X(composer, setModifier, textColumnNodeModifier);
+            openLayoutNode(composer, x.v_2.a(top, start, composer, 0), textColumnModifier);
             M0.J_2 bodyStyle = O.a1.l(composer).d;
-            O.A2_2.b("把灵感写下来，\n等一场同频的相遇。",
-                    null, O.a1.k(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    bodyStyle, composer, 6, 0, 65530);
+            headerText("把灵感写下来，\n等一场同频的相遇。", O.a1.k(composer).q, bodyStyle, composer, 6);
             x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
             // Signed-out viewers see a fixed prompt instead of the count sentence. A negative
             // count is clamped to 0 here and in the badge, so count -3 with signedIn true produces
@@ -405,8 +305,7 @@
                     ? GroupOutlines.numberText(count < 0 ? 0 : count, "今天也有 ", " 个愿望正在被看见。")
                     : "登录后支持愿望，与创作者一起把想法变成作品。";
             M0.J_2 captionStyle = O.a1.l(composer).k;
-            O.A2_2.b(caption, null, l0.t_2.b(0.64F, O.a1.k(composer).q), 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            headerText(caption, l0.t_2.b(0.64F, O.a1.k(composer).q), captionStyle, composer, 0);
             composer.q(true);
             x.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(14));
             e0.q_2 badgeSize = androidx.compose.foundation.layout.c_2.p(companion, 66, 0.0F, 2);
@@ -415,29 +314,12 @@
             e0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(q6.a(androidx.compose.foundation.a_2.b(
                     badgeSize, badgeColor, E.e_2.b(badgeRadius)), borderWidth,
                     l0.t_2.b(0.54F, O.a1.k(composer).B), E.e_2.b(badgeRadius)), 11, chipHorizontal);
-            x.w_2 badgePolicy = x.v_2.a(top, e0.b_2.r, composer, 48);
-            int badgeKey = composer.P;
-            S.i0_2 badgeLocals = composer.n();
-            e0.q_2 badgeNodeModifier = e0.a_2.d(composer, badgeModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, badgePolicy);
-            S.d_2.X(composer, setLocals, badgeLocals);
-            if (composer.O || !X3.j_2.a(composer.L(), badgeKey)) {
-                d1.a_2.n(badgeKey, composer, badgeKey, setCompositeKey);
-            }
-            S.d_2.X(composer, setModifier, badgeNodeModifier);
+            openLayoutNode(composer, x.v_2.a(top, e0.b_2.r, composer, 48), badgeModifier);
             String countText = String.valueOf(count < 0 ? 0 : count);
             M0.J_2 countStyle = O.a1.l(composer).g;
-            O.A2_2.b(countText, null, O.a1.k(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, countStyle, composer, 0, 0, 65530);
+            headerText(countText, O.a1.k(composer).q, countStyle, composer, 0);
             M0.J_2 unitStyle = O.a1.l(composer).o;
-            O.A2_2.b("愿望", null, O.a1.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, unitStyle, composer, 6, 0, 65530);
+            headerText("愿望", O.a1.k(composer).s, unitStyle, composer, 6);
             // These four calls close the badge, the body row, the column and the box, in reverse
             // order of opening. Together with the three earlier closes, this gives one q(true) for
             // each of the seven nodes opened.
@@ -729,4 +611,45 @@
                     onCreate, onUploadImage, onOpenAuth, onRefresh, onLoadMore, onBack, changed, changed1);
         }
     }
+
+    /**
+     * Opens one layout node for WishCountHeader. The caller computes measurePolicy before this
+     * call, so it is ready before the node's key is read. The sequence is: read the key and
+     * locals, resolve the modifier, call Z(), then m(constructor) when composer.O is set or i0()
+     * otherwise, set the measure policy and locals, write the composite key only when O is set or
+     * the stored slot differs from the key, and finally set the modifier. The caller closes the
+     * node with q(true).
+     */
+    private static void openLayoutNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int key = composer.P;
+        S.i0_2 locals = composer.n();
+        e0.q_2 nodeModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.d_2.X(composer, setMeasurePolicy, measurePolicy);
+        D0.h setLocals = D0.j_2.e;
+        S.d_2.X(composer, setLocals, locals);
+        D0.h setCompositeKey = D0.j_2.g;
+        if (composer.O || !X3.j_2.a(composer.L(), key)) {
+            d1.a_2.n(key, composer, key, setCompositeKey);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.d_2.X(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Draws one plain line of header text with the given colour and style, and the default
+     * mask 65530 for every other argument. changed is 6 for literal text and 0 for computed text.
+     */
+    private static void headerText(String text, long color, M0.J_2 style, S.p_2 composer, int changed) {
+        O.A2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, 65530);
+    }
 }
